If a load-more listener or a load-failure click listener is set on an adapter before openLoadMore, it is silently discarded, and paging simply never reacts. Leave a warning in the log that identifies the adapter and the ignored call, so the ordering mistake can be found quickly.

Both setOnLoadMoreListener and setOnLoadFailureClickListener forward their argument only when mLoadMoreCell is non-null. When it is null they return normally, and the listener is neither stored nor reported. A screen that sets its listener too early therefore looks correctly wired, yet the footer never calls back. Nothing at runtime points to the ordering as the cause.

I want a warning in the null branch of each setter. Keeping the listener and attaching it once the footer exists would also remove the trap, but that changes behaviour: callbacks that never fire today would start firing. Throwing would be worse, because a screen that sets a listener on an adapter without paging works today and would crash. A warning keeps both outcomes as they are. Some adapters, such as ComplaintRightsListAdapter and MerchantListAdapter, call openLoadMore themselves, while others may leave it to the screen, so the message has to say which adapter is involved. I use getClass().getName() for that, since it still gives a usable name for an anonymous subclass, where the simple name would be empty. The log tag stays the base class name, so one filter finds every case.

Take an adapter com.example.ItemAdapter with no footer yet. Today setOnLoadMoreListener(listener) does nothing and logs nothing. With the change it still drops the listener, but logs "com.example.ItemAdapter: setOnLoadMoreListener ignored, call openLoadMore first" at warning level. With mLoadMoreCell present, the same call hands the listener to the footer and logs nothing, as now.

Passing null before the footer exists also warns; that is harmless, and the ordering is still worth knowing about. An adapter that deliberately has no paging gets one line per setter call, which I accept because these are set-up calls and probably rare. A test should pin down that each setter without a footer logs one warning with its own method name and does not throw, and that neither logs once the footer is there. The only supporting change is the import of android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.util.Log;
 
 import com.dalmemex.combineview.v2.MixCellListAdapter;
 import com.zaltezo.consumermall.Constant;
@@ -159,13 +160,26 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         if (mLoadMoreCell !=null) {
             mLoadMoreCell.setOnLoadMoreListener(onLoadMoreListener);
+        } else {
+            warnListenerDropped("setOnLoadMoreListener");
         }
     }
 
     public void setOnLoadFailureClickListener(OnLoadMoreFailureClickListener onLoadFailureClickListener) {
         if (mLoadMoreCell != null) {
             mLoadMoreCell.setOnFailureClickListener(onLoadFailureClickListener);
+        } else {
+            warnListenerDropped("setOnLoadFailureClickListener");
         }
+    }
+
+    /**
+     * A listener set before openLoadMore is not kept for later, so the log names the concrete
+     * adapter and the call that had no effect.
+     */
+    private void warnListenerDropped(String method) {
+        Log.w(QHRecyclerViewAdapter.class.getSimpleName(),
+                getClass().getName() + ": " + method + " ignored, call openLoadMore first");
     }
 
 
